A task with a download listener never receives onDownloadProgress. The progress hook exists, but nothing ever publishes progress. During a long file download the caller only hears that the task began and then that it finished or failed. It cannot show a progress bar or a byte count.

Downloads should report progress while bytes are written to disk, and once more when the body is complete. A background or download listener that uses the refresh listener it is handed should also be able to trigger a progress callback. Callers need a way to choose how often progress is reported, so the UI thread is not flooded on fast connections.

Today onProgressUpdate is fully wired. When it gets a non-empty payload it calls mTaskListener.onDownloadProgress with the task entity. Nothing in the download path ever calls publishProgress, though, so that branch is dead. saveFile copies the response in BUFFER-sized chunks and updates entity.getDownloadSize() after each one. That number sits on the FileEntity where a UI could read it, but the UI is never told when to look. The refresh listener handed to IDownloadListener and IDoInBackgroundListener has empty bodies, so a listener that reads the stream itself has no way to signal progress either.

The natural place to report is the copy loop in saveFile. That is where the byte count changes, and it runs on the worker thread, where publishProgress is meant to be called. Publishing after every chunk would work, but with a 4096-byte buffer a multi-megabyte file would post hundreds of messages to the main thread. Each of them would run the LogUtils call in onProgressUpdate as well as the listener. So I throttle by bytes rather than by chunk count. A new default step of BUFFER * 16 (64 KiB) keeps the number of callbacks modest and still updates often enough for a progress bar.

The throttle is a local `reported` value that starts at the download size already on disk. That matters for resumed downloads, because loadFile has already set the size from the file length. For example, an 800-byte partial file starts the counter at 800, so the first report comes after a full step of new bytes rather than at once. After each chunk, if the download size minus `reported` reaches mProgressStep, I publish the new size and move `reported` forward. After the loop ends normally I publish once more if the final size differs from the last reported one. A finished download that wrote any bytes therefore always produces a report matching the completed size, even when the last stretch was shorter than a step.

To make the step an option, it lives in an instance field, mProgressStep, initialised from the constant, with a public setProgressStep. A value of zero or less means every chunk is reported. That falls out of the comparison for free, because read on a non-empty buffer returns at least one byte or -1, so the difference is always positive when the check runs. The field is read on the worker thread and is not volatile. The setter is therefore meant to be called before execute, the same as any other configuration of the task. I say so in its comment. I considered a percentage-based threshold using entity.getSize(), but the total size is often unknown for a fresh download, because loadFile resets it to 0 when the state is 0. A byte step works whether or not the total is known.

Take a 10000-byte body read in full chunks of 4096, 4096 and 1808 with the step set to 4096. Today the listener gets onDownloadBegin and then onDownloadFinished, with no progress calls. With the change, the first chunk makes the difference 4096, which reaches the step, so size 4096 is published. The second chunk publishes 8192. The third leaves a difference of 1808, so nothing is published in the loop. After the loop, 10000 differs from 8192, so 10000 is published, giving three progress callbacks. With the default 64 KiB step the same body produces no report inside the loop and exactly one final report of 10000.

Cancellation needs no special handling. The existing branch inside the loop returns early after closing the streams. I do not publish on that path, and AsyncTask drops publishProgress calls once the task is cancelled anyway. The progress check sits before the cancel check, so the chunk that is written before a cancel is noticed may still be reported. That report is then discarded by the framework, which is harmless. A null input stream still writes nothing and publishes nothing.

For listeners that take over the stream, refreshUI on mRefreshUIListener now forwards its arguments to publishProgress. The payload has three elements, so onProgressUpdate's non-empty check passes and onDownloadProgress fires with the entity. As today, the listener receives the entity and not the payload. A custom IDownloadListener can then update fields on the FileEntity and call refreshUI to notify the UI. refreshTheme stays empty, since theming has nothing to do with task progress. The comment on the refresh listener currently says both methods do nothing and must be corrected, and the saveFile comment should describe the new reporting.

Existing callers keep working. The constructors are unchanged, so `new DownloadTask(batt, eventTaskListener)` still compiles and behaves the same apart from receiving progress callbacks. Those go to onDownloadProgress, which listeners already implement because it is part of IDownloadTaskListener. States, file contents, the append behaviour and the finished or error decision in onPostExecute are all untouched.

A test should pin down the reporting sequence for a fixed-size body. With step 4096 and the 10000-byte example above, it should see reports of 4096, 8192 and 10000 in that order. With the default step it should see a single 10000. With a step of 0 it should see one report per chunk. It should also check that a resumed download counts from the existing file length rather than from zero. Finally, calling refreshUI from an IDoInBackgroundListener should produce exactly one onDownloadProgress per call.

The remaining risk is listeners that did heavy work in onDownloadProgress on the assumption that it never fired. With the default step that work now runs roughly once per 64 KiB, and callers who find that too frequent can raise the step before executing.

@@ -82,6 +82,11 @@
 	private static final int BUFFER = 4096;
 
 	/**
+	 * Default number of downloaded bytes between two progress reports in saveFile.
+	 */
+	private static final int PROGRESS_STEP = BUFFER * 16;
+
+	/**
 	 * Holds the task's input, state and output; written on the worker thread and read by the
 	 * UI-thread callbacks.
 	 */
@@ -90,6 +95,11 @@
 	private IDownloadTaskListener mTaskListener;
 
 	private int mPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+	/**
+	 * Bytes that must be written between two progress reports; zero or less reports every chunk.
+	 */
+	private int mProgressStep = PROGRESS_STEP;
 
 	/**
 	 * A null entity is replaced by an empty unknown-type entity already marked failed, so
@@ -138,6 +148,14 @@
 	 */
 	public void setTaskListener(IDownloadTaskListener onDownloadTaskListener) {
 		mTaskListener = onDownloadTaskListener;
+	}
+
+	/**
+	 * Sets how many downloaded bytes pass between two onDownloadProgress callbacks while a file is
+	 * saved; zero or less reports every chunk. Call it before the task is executed.
+	 */
+	public void setProgressStep(int onProgressStep) {
+		mProgressStep = onProgressStep;
 	}
 
 	@Override
@@ -421,7 +439,9 @@
 	/**
 	 * Opens the file in append mode so resumed bytes follow the existing ones, and adds each chunk
 	 * to the download size; a 10000-byte body read in full chunks adds 4096, 4096 and 1808. A null
-	 * stream writes nothing and returns the file unchanged.
+	 * stream writes nothing and returns the file unchanged. Progress is published whenever at
+	 * least mProgressStep bytes were written since the last report, counting from the size already
+	 * on disk, and once more at the end if the final size was not yet reported.
 	 */
 	private File saveFile(FileEntity entity, InputStream inputStream, File file)
 			throws IOException {
@@ -431,11 +451,16 @@
 			try {
 				final byte[] buff = new byte[BUFFER];
 				int length;
+				long reported = entity.getDownloadSize();
 				// 追加写入并累计已下载大小
 				while ((length = inputStream.read(buff)) != -1) {
 					bos.write(buff, 0, length);
 					entity.setDownloadSize(entity.getDownloadSize() + length);
 					entity.setState(1);
+					if (entity.getDownloadSize() - reported >= mProgressStep) {
+						reported = entity.getDownloadSize();
+						publishProgress(reported);
+					}
 					// On cancel the copy stops after the current chunk and returns without an
 					// exception, keeping the bytes already written for a later resume.
 					if (isCancelled()) {
@@ -450,6 +475,9 @@
 				bos.flush();
 				bos.close();
 				entity.setState(3);
+				if (entity.getDownloadSize() != reported) {
+					publishProgress(entity.getDownloadSize());
+				}
 			} finally {
 				bos.close();
 			}
@@ -547,8 +575,8 @@
 	};
 
 	/**
-	 * Given to download and background listeners; both methods have empty bodies, so refresh calls
-	 * made through it have no effect here.
+	 * Given to download and background listeners; refreshUI publishes progress so the task
+	 * listener receives onDownloadProgress, while refreshTheme has no effect here.
 	 */
 	private IRefreshUIListener mRefreshUIListener = new IRefreshUIListener() {
 
@@ -558,7 +586,7 @@
 
 		@Override
 		public void refreshUI(String onAction, int msg, Object obj) {
-
+			publishProgress(onAction, msg, obj);
 		}
 	};
 
